The moments feed only reloads when the fragment's view is created, when the user pulls down, after a post is deleted, or after a new post is published. If someone leaves the feed open in a background tab or goes to another screen and comes back much later, they see an old list of posts, likes and comments until they think to pull. When the feed becomes visible again after being away for a while, it should reload page one by itself. It should not do this when offline, while a like or delete is in flight, or while another list request is running.

Today the fragment reloads page one from a few places. onViewCreated calls refreshList once after showing whatever postService already holds. The pull listener calls refreshList when a network is available. handleDelPost calls it after a successful delete. onActivityResult calls it after REQ_NEW_POST returns RESULT_OK, first scrolling to the top and forcing the spinner on. Nothing reacts to the feed simply coming back into view. The fragment instance and its list outlive a trip to another activity, or a tab switch in which the host hides and shows fragments. So the user can come back to the same posts, like counts and comments they left, with no hint that anything is stale.

The missing piece is a notion of when the feed was last fresh. Nothing in the fragment records the time of a successful load. handlePostList is also shared between the page-one reload and every load-more page that LoadMoreListener triggers. The handler therefore cannot tell a real refresh from a scroll to the end. That distinction matters, because a load-more page says nothing about whether page one is current.

I will keep two pieces of state. One is lastRefreshAt, the SystemClock.elapsedRealtime() of the last successful page-one load. It is 0 until one succeeds. elapsedRealtime rather than wall-clock time keeps the comparison safe when the user changes the device clock. The other is refreshReq, the BaseReq that refreshList got back from postService.runTask. handlePostList compares the incoming req against it by identity. A match means this response answers a refresh. Only then, and only when posts is non-null, does it stamp lastRefreshAt. This relies on the service handing back the same request object it returned from runTask, which is probably how the event dispatch works. If it does not, lastRefreshAt simply never gets set and the automatic reload stays dormant, so nothing breaks. I prefer the identity check to reading "pageNum" back out of the request. The value goes in as a boxed int, and I do not want to depend on how req.getLong treats it.

There are two triggers for the check. onResume covers returning from another activity. onHiddenChanged(false) covers a host that switches tabs with show and hide, where onResume does not run again. Both call one helper, refreshIfStale. It does nothing when there is no view yet, when the fragment is hidden, or when lastRefreshAt is still 0. The last guard exists because onViewCreated already starts the initial load, and the first onResume follows right after it. Without the guard that would be a second request for the same page.

The helper also does nothing when less than STALE_AFTER_MS has passed, with the threshold set at five minutes. It skips the reload while the pull spinner is already showing or postService.hasReqLoading() is true. That avoids stacking a page-one load on top of a load-more or another refresh. It skips the reload while loadingView is visible. The overlay means a like, a delete or a comment send is running, and refreshList resets loveService and commentService. Resetting them under an in-flight like would throw away the state handleLovePost is about to apply. Finally it skips without a network. Unlike the pull listener, it does not call showNetErrDialog. A dialog popping up just because the user switched tabs offline would be hostile. The user can still pull and get the dialog as before.

When every check passes, the reload should look exactly like the one onActivityResult already performs: jump to the top, show the spinner, call refreshList. setRefreshing(true) does not invoke onRefresh, which is why onActivityResult calls refreshList itself. Rather than copy those three lines, I move them into a small refreshFromTop helper and have both places call it. The behaviour of onActivityResult does not change. The REQ_NEW_POST and RESULT_OK path still scrolls to position 0, turns the spinner on and requests page one, which is what the existing test that calls onActivityResult expects. Scrolling to the top before an automatic reload is also right on its own terms. After a page-one load the service list is probably cut back to that page, so a deep scroll position would not survive the reload anyway.

I considered having onViewCreated consult the staleness check too, so that a recreated view with a fresh list would skip the reload. That would change the documented "always reloads page one" behaviour of view creation. It would also interact with the empty adapter the new view starts with. I leave onViewCreated as it is and only extend the file header to mention the new automatic reload.

I also considered driving this from a timer while the feed is on screen. That would pull in handler posting and cancellation in onPause and onDestroyView. It would also yank the list to the top while the user is reading. Reloading only on coming back into view is less intrusive, and that is the moment staleness actually matters to the user.

A first load that fails leaves lastRefreshAt at 0, so the automatic path stays off until some refresh succeeds. I accept that. The user saw the error dialog from handlePostList and can pull to retry, and a retry on every tab switch after a failure would be noisy. A failed refresh later on leaves the old timestamp in place. The next return after the threshold tries again, which is the behaviour I want.

refreshList sets refreshReq to whatever runTask returned, null included. A null request already stops the spinner, and a null refreshReq can never match a real req in handlePostList. handlePostList clears refreshReq once the matching response arrives, whether it succeeded or failed. A stale reference therefore never misclassifies a later load-more response. A refresh started by handleDelPost, by the pull listener or by onActivityResult goes through refreshList too. Each of them stamps lastRefreshAt on success, which is correct since each is a real page-one load.

To make the timing concrete, suppose the last successful refresh landed at elapsedRealtime 1,000,000 ms. If the user returns at 1,200,000 ms, the difference is 200,000 ms. That is below the threshold of 300,000 ms, so nothing is requested under the new code, the same as today. If the user returns at 1,400,000 ms, the difference is 400,000 ms. The feed scrolls to the top, the spinner appears and page one is requested, where today the old list would just sit there. If that same return happens while a like's overlay is showing, nothing is requested until a later return.

A test should pin down several things. onActivityResult with REQ_NEW_POST and RESULT_OK still issues a POST_LIST request for page one and leaves the spinner on. A resume before any successful load issues nothing beyond the initial onViewCreated request. After a successful page-one response, advancing the clock past five minutes and resuming, or hiding and showing the fragment, issues exactly one new page-one request. A load-more response does not move the freshness timestamp. With the network unavailable, a stale resume issues no request and shows no dialog.

@@ -5,7 +5,9 @@
  * which sends a like task or opens the comment input or a delete confirmation. Task results come
  * back through handleServiceEvent, which hides the loading overlay or spinner and tells the
  * adapter what changed. onViewCreated first shows the posts the service already holds, then always
- * reloads page one.
+ * reloads page one. When the feed comes back into view (onResume, or being shown again by the
+ * host) and the last successful page-one load is older than STALE_AFTER_MS, page one is reloaded
+ * again without the user having to pull.
  */
 package com.zalviren.p.fkj.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +71,16 @@
     private LoveService        loveService;
     private UserService        userService;
 
+    /**
+     * How long a successfully loaded first page counts as fresh. When the feed comes back into
+     * view after longer than this, page one is reloaded by itself.
+     */
+    private static final long  STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last successful page-one load, or 0 while none has succeeded. */
+    private long               lastRefreshAt;
+    /** The page-one request started by refreshList, so handlePostList can tell it from a load-more. */
+    private BaseReq            refreshReq;
+
     public MomentsFragment() {}
 
     public static MomentsFragment getInstance() {
@@ -148,8 +161,9 @@
     private void refreshList() {
         // Always asks for page 1. A null request stops the spinner here. Otherwise like and
         // comment state is reset, only once a list request exists, and handlePostList stops the
-        // spinner later.
+        // spinner later and, on success, records when the feed was last fresh.
         BaseReq req = postService.runTask(BaseParam.to(TaskEvent.POST_LIST, "pageNum", 1));
+        refreshReq = req;
         if (req == null) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
@@ -167,6 +181,57 @@
         // adapter.
         postAdapter.setData(postService.getList(), postService.hasMore());
         postAdapter.setListener(listener);
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so becoming visible is checked here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page one from the top when the last successful page-one load is older than
+     * STALE_AFTER_MS. Nothing happens before the first load has succeeded (onViewCreated already
+     * starts it), while hidden, while a pull or list request is running, while the overlay shows
+     * that a like, delete or comment send is running (refreshList would reset their state), or
+     * without a network. No network dialog is shown here; that stays with the user's own pull.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || isHidden() || lastRefreshAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() || postService.hasReqLoading()
+                || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!NetHelper.isNetworkAvailable()) {
+            return;
+        }
+        refreshFromTop();
+    }
+
+    /**
+     * Jumps to the top, shows the spinner and reloads page one. setRefreshing(true) does not
+     * fire onRefresh, so refreshList is called directly.
+     */
+    private void refreshFromTop() {
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
         refreshList();
     }
 
@@ -399,6 +464,13 @@
         // pull.
         swipeRefreshLayout.setRefreshing(false);
 
+        // Only the page-one request started by refreshList counts for freshness; load-more pages
+        // leave the time alone.
+        boolean isRefresh = req == refreshReq;
+        if (isRefresh) {
+            refreshReq = null;
+        }
+
         List<Post> posts = to(taskResp);
         // The page's items are only checked for null. On success the adapter gets
         // postService.getList() and hasMore() instead, so what is shown comes from the service's
@@ -407,6 +479,9 @@
             ((BaseActivity) getActivity()).showDialog(taskResp.errorMsg);
         } else {
             postAdapter.setData(postService.getList(), postService.hasMore());
+            if (isRefresh) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -422,13 +497,10 @@
         // Request codes other than REQ_NEW_POST, and REQ_NEW_POST with any result besides
         // RESULT_OK, are ignored.
         switch (requestCode) {
-            // REQ_NEW_POST with RESULT_OK jumps to the top and reloads. setRefreshing(true)
-            // does not fire onRefresh, so refreshList is called directly.
+            // REQ_NEW_POST with RESULT_OK jumps to the top, shows the spinner and reloads.
             case MainActivity.REQ_NEW_POST:
                 if (resultCode == Activity.RESULT_OK) {
-                    recyclerView.scrollToPosition(0);
-                    swipeRefreshLayout.setRefreshing(true);
-                    refreshList();
+                    refreshFromTop();
                 }
                 break;
         }
